UpdateInfoBuilder repeats itself where it matters most. Each time it needs a text resource, it spells out the same reflective accessor call, exception unwrapping and cast, six times in all. The choice between keeping the old message and requesting a new model is also spread over several branches, with three nearly identical model requests and repeated casts. A correction to either is easily made in one place and missed in another. Have each of these rules stated once, so the builder is easier to read and maintain. Results, exceptions and the order of work must stay exactly as they are.

The builder needs text from the application's string resources at six points: the default text, the percentage format and the status text while it reads the JSON, then the display name, the status text and the default text while it fills the model. At each point it already holds a Method for a static accessor. It then declares an Object, makes the accessor accessible, invokes it with a null receiver, unwraps InvocationTargetException, casts the result to UConnectApplication and calls getString. Only the variable names and the resource id differ.

That repetition costs more than length. The unwrapping carries a real decision: the accessor's own exception is what should travel on, not the reflective wrapper. Only the first copy has a comment explaining this; the other five have the bare throw. Someone who adjusts one copy has to find the rest, and nothing in the code would reveal a copy that had drifted.

The second awkward spot is the end of the JSON case, where the result is chosen. With JSON present, an old message is cast and then replaced if the new timestamp is larger; without an old message, a model is requested. After that block a second null check on the old message handles the absence of JSON, followed by yet another request. That makes two casts of the old message, three requests with selector 458404 and several breaks, all to express one short rule.

The rule is this: keep the old message unless there is none, or unless JSON has arrived with a strictly newer timestamp. I want the code to read like that sentence. The cast can happen once, up front, because casting null to ModelHolder2 is harmless, and a single condition then decides whether to request a model.

The three requests look slightly different, since the last one passes a literal null where the others pass value. That difference is not real. The variable value starts as null and only receives something inside the block that requires JSON, so when JSON is absent it is still null at the end. Passing value everywhere yields the same argument array, and one call can serve all three situations.

For the resource lookups I put the common part in a private static method that takes the accessor Method and a resource id and returns the text. I draw the boundary at the Method rather than at the class and accessor names. Each site works out those names in its own way, and handing both over as strings would compute the accessor name before the class is loaded, which changes the order of work. Starting from the Method leaves every lookup before it untouched.

I also considered fetching the application object once per case and reusing it for every text. That would shorten things further, but it would change how often the accessors run and would assume that they all return the same instance. Nothing here needs that assumption, so each text keeps its own accessor call, made at the same moment as today.

Exception behaviour deserves care. Today the accessor call sits inside the try, while the cast and getString come after it, so only an InvocationTargetException from the call is unwrapped. The shared method keeps that split. It has to declare Throwable because it throws the cause, and that suits the call sites: according to the comment at the first one, an outer catch already passes the accessor's exception on unchecked. A failing accessor therefore surfaces with the same exception as before, with one extra frame in the stack trace.

Evaluation order also matters in the two comparisons that decide whether a model is dropped. If displayValue is null, the present code invokes the accessor, fetches the text and only then fails with NullPointerException. With the lookup moved into the argument of equalsIgnoreCase, Java still evaluates that argument before it dereferences the receiver, so the accessor still runs first and the same exception follows. The second comparison is still reached only when the first one matches nothing.

Take an old message with timestamp "1000" and a JSON section carrying "1005". Today the old message is cast, 1005 is compared with 1000, and the nested branch requests a replacement. Under the new condition the cast result is not null, JSON is present and 1005 is greater than 1000, so the same request goes out with the same three strings. If both timestamps are "1005", the strict comparison is false in either form and the old message is returned.

Now take no JSON with an old message whose timestamp is "abc". The present code returns that message without ever parsing the timestamp. The new condition has to preserve this, so the check for JSON stands before the comparison and short-circuits it. Written the other way round, this input would throw NumberFormatException. With neither JSON nor an old message, the first half of the condition is already true, and a model is requested with a null value, the default text and the fallback timestamp, without any comparison.

A percentage shows the lookup side. For 42, the present code fetches the OMI_631 format through its own invoke block and fills it with "42"; afterwards the same format comes from the shared method and is filled with the same string. For 127 the text is still OMI_642 as it stands. An old message that is not a ModelHolder2 still fails with ClassCastException, and with JSON present it still does so only after the reading has been processed.

The comments need to move with the code. The explanation of the unwrapping belongs in the shared method, where it now covers all six uses. The notes on the old message collapse into two: one on the cast, and one on when a model is requested, including the strictness of the comparison and the fact that timestamps are not compared without JSON. The remarks about the number being passed as a string, the display name and case-insensitive matching stay beside the statements they describe.

Nothing that callers use changes shape. ModelHolder2 creates this builder with a null constructor argument, and that keeps working because the constructors are not involved. A test should pin the four combinations of present and absent JSON and old message, equal and newer timestamps, and an unparsable old timestamp without JSON. It should also check that an exception thrown inside an accessor arrives unwrapped, since that rule now rests on a single piece of code.

@@ -60,19 +60,9 @@
                     // seed-derived shorts.
                     Method instanceMethod = appClass.getDeclaredMethod(DialogDismissHandler.decodeString("",
                             (short) ((nameSeed | 0x115e) & (~nameSeed | ~4446)), (short) (~18585 & nameSeed2 | ~nameSeed2 & 0x4899)), new Class[0]);
-                    // The application instance is obtained through a static accessor found by reflection.
-                    Object application;
-                    try {
-                        instanceMethod.setAccessible(true);
-                        application = instanceMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping rethrows the accessor's own exception, which the outer catch
-                        // then passes on unchecked.
-                        throw e.getCause();
-                    }
                     // displayValue starts as the default_EVS_value text and value as null; both
                     // stay so unless the JSON supplies a usable reading.
-                    String displayValue = ((UConnectApplication) application).getString(R.string.default_EVS_value);
+                    String displayValue = applicationString(instanceMethod, R.string.default_EVS_value);
                     String value = null;
                     // timestamp starts from a decoded fallback and is replaced only when the
                     // section has a timestamp entry.
@@ -159,16 +149,9 @@
                                 int labelSeed = OffsetSeed.getSeed();
                                 Method labelMethod = labelClass.getDeclaredMethod(NameDecoder.decode("",
                                         (short) (~24298 & labelSeed | ~labelSeed & 0x5eea), (short) (OffsetSeed.getSeed() ^ 0x2737)), new Class[0]);
-                                Object labelApplication;
-                                try {
-                                    labelMethod.setAccessible(true);
-                                    labelApplication = labelMethod.invoke(null, new Object[0]);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
                                 // The number is passed as a string, so the resource's placeholder
                                 // receives its decimal text.
-                                displayValue = String.format(((UConnectApplication) labelApplication).getString(R.string.OMI_631),
+                                displayValue = String.format(applicationString(labelMethod, R.string.OMI_631),
                                         String.valueOf(percent));
                             } else if (percent == 127) {
                                 int statusBaseSeed = OffsetSeed.getSeed();
@@ -207,43 +190,23 @@
                                     statusNameIndex++;
                                 }
                                 Method statusMethod = statusClass.getDeclaredMethod(new String(statusNameCodes, 0, statusNameIndex), new Class[0]);
-                                Object statusApplication;
-                                try {
-                                    statusMethod.setAccessible(true);
-                                    statusApplication = statusMethod.invoke(null, new Object[0]);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                displayValue = ((UConnectApplication) statusApplication).getString(R.string.OMI_642);
+                                displayValue = applicationString(statusMethod, R.string.OMI_642);
                             }
                         }
-                        if (oldMessage != null) {
-                            // oldMessage must really be a ModelHolder2, or this cast throws
-                            // ClassCastException.
-                            newMessageModel = (ModelHolder2) oldMessage;
-                            // A newer timestamp replaces the previous message.
-                            if (Long.valueOf(timestamp) > Long.valueOf(newMessageModel.getTimestamp())) {
-                                // The comparison is strict: an old "1000" and a new "1005" build a
-                                // replacement, while equal timestamps keep the old model. Both
-                                // timestamps must parse as long, or NumberFormatException escapes.
-                                newMessageModel = (ModelHolder2) dispatch(458404, value, displayValue, timestamp);
-                            }
-                            break;
-                        }
-                        // With no prior message, a model is always requested, with value, display
-                        // text and timestamp in the order the three-string case unpacks them.
+                    }
+                    // A non-null oldMessage must really be a ModelHolder2, or this cast throws
+                    // ClassCastException.
+                    newMessageModel = (ModelHolder2) oldMessage;
+                    // A model is requested when there is no old message, or when the JSON is newer.
+                    // The comparison is strict: an old "1000" and a new "1005" build a replacement,
+                    // while equal timestamps keep the old model. Both timestamps must then parse as
+                    // long, or NumberFormatException escapes. Without JSON they are not compared,
+                    // and value is still null.
+                    if (newMessageModel == null || (what != null
+                            && Long.valueOf(timestamp) > Long.valueOf(newMessageModel.getTimestamp()))) {
+                        // The arguments follow the order the three-string case unpacks them in.
                         newMessageModel = (ModelHolder2) dispatch(458404, value, displayValue, timestamp);
-                        break;
                     }
-                    // Without JSON, an existing message is returned unchanged and its timestamp is
-                    // not checked.
-                    if (oldMessage != null) {
-                        newMessageModel = (ModelHolder2) oldMessage;
-                        break;
-                    }
-                    // With neither JSON nor an old message, a model is requested with a null value
-                    // and the default display text.
-                    newMessageModel = (ModelHolder2) dispatch(458404, null, displayValue, timestamp);
                     break;
                 }
                 case 4: {
@@ -273,16 +236,9 @@
                     int nameSeed = OffsetSeed.getSeed();
                     Method nameMethod = nameClass.getDeclaredMethod(MethodNameDecoder.decode("",
                             (short) ((nameSeed | 0x4ce1) & (~nameSeed | ~19681)), (short) (OffsetSeed.getSeed() ^ 0x2a92)), new Class[0]);
-                    Object nameApplication;
-                    try {
-                        nameMethod.setAccessible(true);
-                        nameApplication = nameMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     // The display name comes from R.string.OMI_602, and setTimestamp stores the
                     // caller's string without parsing it.
-                    newMessageModel.setDisplayName(((UConnectApplication) nameApplication).getString(R.string.OMI_602));
+                    newMessageModel.setDisplayName(applicationString(nameMethod, R.string.OMI_602));
                     newMessageModel.setTimestamp(timestamp);
                     int statusSeed = SeedGenerator.getSeed();
                     int statusSeed2 = SeedGenerator.getSeed();
@@ -290,15 +246,8 @@
                             (short) (~-29280 & statusSeed | ~statusSeed & ~0x725f), (short) ((statusSeed2 | 0xffffa0da) & (~statusSeed2 | ~-24358))));
                     Method statusMethod = statusClass.getDeclaredMethod(AnimationCallbacks2.decodeText("",
                             (short) (KeyStore2.resolveIntKey() ^ 0x5b0)), new Class[0]);
-                    Object statusApplication;
-                    try {
-                        statusMethod.setAccessible(true);
-                        statusApplication = statusMethod.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     // Messages showing either the status text or the default value are not built.
-                    if (!displayValue.equalsIgnoreCase(((UConnectApplication) statusApplication).getString(R.string.OMI_642))) {
+                    if (!displayValue.equalsIgnoreCase(applicationString(statusMethod, R.string.OMI_642))) {
                         int defaultSeed = ObfuscationState.getSeed();
                         short defaultBase = (short) ((defaultSeed | 0xfffff1a9) & (~defaultSeed | ~-3671));
                         int[] defaultCodes = new int["".length()];
@@ -318,17 +267,10 @@
                         Class<?> defaultClass = Class.forName(new String(defaultCodes, 0, defaultIndex));
                         Method defaultMethod = defaultClass.getDeclaredMethod(SwitchEnabler.decodeString("",
                                 (short) (KeySeed.getSeed() ^ 0x433c)), new Class[0]);
-                        Object defaultApplication;
-                        try {
-                            defaultMethod.setAccessible(true);
-                            defaultApplication = defaultMethod.invoke(null, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // equalsIgnoreCase counts a case-only difference as a match, so "N/A" and
                         // "n/a" are treated alike. A null displayValue throws NullPointerException
                         // at the first comparison.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) defaultApplication).getString(R.string.default_EVS_value))) {
+                        if (!displayValue.equalsIgnoreCase(applicationString(defaultMethod, R.string.default_EVS_value))) {
                             break;
                         }
                     }
@@ -356,6 +298,21 @@
         return buildInfo(i, (Object[]) objArr);
     }
 
+    // Reads a string resource from the application instance that the given static, no-argument
+    // accessor returns.
+    private static String applicationString(Method accessor, int resourceId) throws Throwable {
+        Object application;
+        try {
+            accessor.setAccessible(true);
+            application = accessor.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwrapping rethrows the accessor's own exception, which the catch in buildInfo then
+            // passes on unchecked.
+            throw e.getCause();
+        }
+        return ((UConnectApplication) application).getString(resourceId);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
